The code that decides when a PDP layer expires is harder to read than the rule it implements. isVisible tests for Instant.MAX separately, although that check can never change the result. parseValidTill handles a date without a time by building a special formatter that fills in an hour, and it mixes reading the text with the time zone and the error fallback. Please simplify this so that the rule can be read directly: a date alone means the start of that day. Every layer must keep the expiry and visibility it has today, including layers with malformed dates.

parseValidTill joins validTillDate and validTillTime with a space, trims the result, and picks one of two formatters depending on whether the time is blank. Both formatters feed the same LocalDateTime.parse call. A LocalDateTime cannot come from a date alone, so the date-only branch needs a DateTimeFormatterBuilder with parseDefaulting on HOUR_OF_DAY. The rule "no time means midnight" is therefore hidden in the configuration of a formatter, and a reader has to know how java.time resolves a lone hour to see it.

isVisible has a smaller problem of the same kind. It accepts the layer when validTillInstant equals Instant.MAX or is after Instant.now(). Instant.MAX is the largest value that an Instant can hold, so it is after any real current time and the first half of the condition adds nothing. It only suggests that the fallback value needs special treatment. I drop it and let the comment say why a parse failure still leaves the layer visible, subject to excludedProductIds.

For the date-only case I parse a LocalDate and call atStartOfDay(), which states the rule in the type system instead of in a default field. Each branch then produces a LocalDateTime itself, and the shared conversion through atZone stays as it is. The text handling moves into a private function, parseLocalDateTime, so parseValidTill is left with two concerns: applying the time zone, and returning Instant.MAX when parsing fails.

One formatter with an optional time section is tempting, because it would remove the branch altogether. It would also accept a layer whose validTillDate is "2024-05-01 09:30" and whose validTillTime is blank. Today that input fails against the date-only pattern and the layer gets Instant.MAX, so the shorter version would change a result. Calling LocalDate.parse without a formatter has a similar trap: the ISO formatter resolves strictly and rejects "2024-02-30", whereas a formatter from ofPattern adjusts it to the last day of February. I keep the explicit "yyyy-MM-dd" pattern for that reason.

Take the zone "Europe/Berlin" and a layer with validTillDate "2024-05-01" and a blank validTillTime. The trimmed string is "2024-05-01". At present the builder's formatter supplies hour 0, which gives 2024-05-01T00:00 and then the instant 2024-04-30T22:00:00Z. With the new code, LocalDate.parse gives 2024-05-01, atStartOfDay() gives the same local midnight, and atZone yields the same instant. If the time is "09:30", both versions use the pattern "yyyy-MM-dd HH:mm" and arrive at 2024-05-01T07:30:00Z.

The failing inputs need the same care. A time of "9:30" does not match HH, so LocalDateTime.parse throws DateTimeParseException both before and after. A blank date with a blank time leaves an empty string, and LocalDate.parse rejects that with the same exception type. The new function is called inside the existing try block, so these exceptions still reach the same catch, which logs the same message and returns Instant.MAX. I also keep the string template for joining the two fields, so the text being parsed is exactly what it is now.

Callers should notice nothing. PdpLayerRepository uses isVisible to choose layers and converts the result of parseValidTill to epoch milliseconds for a finish timestamp, so both signatures and both results have to hold. Among the imports, LocalDate comes in, while DateTimeFormatterBuilder and ChronoField go, because only the date-only formatter needed them.

Tests should pin parseValidTill with a fixed time zone for four inputs: a date with "09:30", a date with a blank time, a date with "9:30", and a blank date. The first two should give the instants worked out above, and the last two should give Instant.MAX. I would add "2024-02-30" with a blank time, since that is the input most likely to change if somebody later swaps the formatter. For isVisible, a layer with a malformed date should be visible for an ordinary ean and hidden for one in excludedProductIds, and a layer with a past date should be hidden.

@@ -8,12 +8,11 @@
 
 import android.util.Log
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
-import java.time.temporal.ChronoField
 
 class MarketingMessageMapper(
     private val dateFormatProvider: ResourceProvider,
@@ -21,11 +20,9 @@
 ) {
 
     fun isVisible(layer: PdpLayerModel, ean: String): Boolean {
-        // A parse failure returns Instant.MAX, so a malformed or missing expiry keeps the layer
-        // visible unless the ean is excluded.
-        val validTillInstant = parseValidTill(layer)
-        return (validTillInstant == Instant.MAX || validTillInstant.isAfter(Instant.now())) &&
-            !layer.excludedProductIds.contains(ean)
+        // A parse failure returns Instant.MAX, which is after any current time, so a malformed or
+        // missing expiry keeps the layer visible unless the ean is excluded.
+        return parseValidTill(layer).isAfter(Instant.now()) && !layer.excludedProductIds.contains(ean)
     }
 
     fun toUiModel(mm: MarketingMessage, newEndpoint: String): MarketingMessageModel {
@@ -122,21 +119,7 @@
 
     fun parseValidTill(layer: PdpLayerModel): Instant {
         return try {
-            // Trimming drops the trailing space when the time is blank, so a date alone matches
-            // the date-only formatter, which defaults the hour of day to 0.
-            val dateTimeString = "${layer.validTillDate} ${layer.validTillTime}".trim()
-            val formatter = if (layer.validTillTime.isNotBlank()) {
-                // HH:mm needs a two-digit hour such as "09:30"; "9:30" fails and the layer falls
-                // back to Instant.MAX.
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            } else {
-                DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd")
-                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-                    .toFormatter()
-            }
-            val localDateTime = LocalDateTime.parse(dateTimeString, formatter)
-            localDateTime
+            parseLocalDateTime(layer)
                 .atZone(ZoneId.of(localeProvider.getTimeZoneId()))
                 .toInstant()
         } catch (e: DateTimeParseException) {
@@ -145,4 +128,17 @@
             Instant.MAX
         }
     }
+
+    private fun parseLocalDateTime(layer: PdpLayerModel): LocalDateTime {
+        // Trimming drops the trailing space when the time is blank, which leaves the date alone.
+        val dateTimeString = "${layer.validTillDate} ${layer.validTillTime}".trim()
+        return if (layer.validTillTime.isNotBlank()) {
+            // HH:mm needs a two-digit hour such as "09:30"; "9:30" fails and the layer falls
+            // back to Instant.MAX.
+            LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        } else {
+            // A date without a time means the start of that day.
+            LocalDate.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay()
+        }
+    }
 }
